The clear-history button in the shop search screen wipes the whole search history the moment it is tapped. There is no undo, so one stray tap empties both the on-screen list and the stored rows. Users should be asked to confirm first. Cancelling should leave everything untouched, and confirming should clear exactly as it does today.

Right now onClick does all its work straight away. It calls queryTextAdapter.removeAll(), then notifyDataSetChanged(), and then runs startReadableDatabase(), deleteAll() and closeDatabase() on the activity's corporation DAO. deleteAll() takes no filter, so every stored history row goes. Nothing sits between the tap and the delete, and nothing can bring the rows back. For a destructive action behind a small button, that is the gap.

The simplest fix that stays inside this listener is a standard AlertDialog. It has a cancel button and an OK button, and only the OK button runs the existing clearing sequence. I considered two other routes. I could keep a copy of the adapter contents and offer an undo. Or I could defer the DAO delete. Both need knowledge of QueryTextAdapter and the DAO that this class does not have. A dialog only needs a Context, and the listener already holds the activity. SearchShopActivity is started as an activity through an intent, so it is probably an Activity subclass and can back an AlertDialog.Builder. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a plain literal because this class has no resource handle of its own.

I move the existing body into a private clearHistory() method and leave it unchanged. The comments about the required order still hold: notifyDataSetChanged after removeAll, and open, deleteAll, close in that sequence. The dialog's positive listener calls that method. Every method in this class starts with the $change dispatch check, so I give clearHistory the same guard with its own signature string, "clearHistory.()V". The file header says the click empties the adapter first. That is no longer accurate, so the header should say the clearing happens after confirmation.

Edge cases are few. Dismissing the dialog with the back button or by tapping outside acts like cancel. The null negative listener simply dismisses, and nothing is cleared. Tapping the clear button twice shows two dialogs, and confirming both runs deleteAll twice. That is harmless because the second run deletes nothing. The constructor and public fields stay as they are, so whoever builds this listener passes the same two arguments.

Take an example where the history holds three entries and the user taps the button. Today the list goes blank at once and all three rows are deleted. With the new lines a dialog appears and the list still shows three entries. Choosing Cancel leaves all three in the list and in the database. Choosing OK empties the adapter, redraws the list and deletes the rows, exactly as before. A Robolectric test should pin this down. It should click the button and assert that a dialog is showing while the adapter still holds its items. Clicking the negative button should leave the items in place. Clicking the positive button should empty the adapter and call the DAO's deleteAll.

@@ -1,11 +1,14 @@
 /*
- * Clears the search history. It empties the adapter and redraws the list first, then deletes the
+ * Clears the search history after the user confirms it in a dialog; cancelling leaves everything
+ * as it was. Once confirmed, it empties the adapter and redraws the list first, then deletes the
  * stored rows through the activity's DAO, opening the database before the delete and closing it
  * after. The adapter is the one passed in at construction, so it must be the adapter bound to the
  * history list for the screen to update.
  */
 package com.lorrovik.car.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -43,6 +46,25 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
+        // Nothing is cleared until the user confirms; cancel or dismiss keeps list and rows.
+        new AlertDialog.Builder(activity)
+                .setMessage("Clear all search history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("clearHistory.()V", new Object[]{this});
+            return;
+        }
         // notifyDataSetChanged must follow removeAll, or the list keeps drawing rows the adapter
         // no longer holds.
         queryTextAdapter.removeAll();
